Packing report rows works only from one complete list, so whoever builds a large pyramid report must hold every row in memory until the archive is finished, even though the archive itself is written in chunks. Make it possible to hand rows over in portions as they are fetched and receive one archive at the end, with no more than one chunk of rows waiting inside the packing code. The archive layout, entry names, chunk size and reported element count must match what packing the same rows as a single list gives, and existing list-based calls must keep working unchanged.

The packing code already thinks in chunks, but its entry point does not. compressObjectList takes a List, computes how many entries it needs from list.size(), and asks getEntryStream for each chunk by number. Each chunk is serialized, written as one tar entry and then forgotten. The only thing forcing the full set of rows into memory is the signature: the size must be known before the first entry is written, and every row must be reachable by index.

That matters because the rows are the expensive part. The archive is compressed, while the list holds live objects for the whole report. The report service passes its invoices to compressObjectList as one list, and it also loops over the configured statuses, so rows are probably available in pieces before they are joined. With the present method there is no use in having them in pieces, since two calls give two separate archives.

The root of it is that the chunk boundaries are derived from the total. entryCount is a division plus a remainder check, and the loop in getEntryStream multiplies entryNumber by ENTRY_MAX_ROWS_COUNT to find its first row. Neither is needed by the format. A tar entry needs its own size in its header, but nothing in the writing code records how many entries follow. The row total goes only into the dto, which is filled in at the very end. So the boundaries can be found by counting rows as they arrive.

I want an object that keeps the tar stream open between portions. It holds a buffer of rows, writes an entry whenever the buffer reaches ENTRY_MAX_ROWS_COUNT, and on finishing writes whatever remains. I call it ObjectPacker, a public static nested class with addAll and finish. It sits beside the constant and the serialization method it depends on, and it takes over the tar handling that now lives in compressObjectList.

The alternative I considered is a method taking an Iterator. It would also avoid needing the total, and it would be slightly shorter. But it pulls rows, so a caller that runs several queries in a loop would have to wrap that loop in an iterator of its own. Pushing portions fits an ordinary loop, and a single complete list is simply the case of one portion. Putting the state into the helper itself is worse: callers create it just to call compressObjectList, and a second call on the same instance would then inherit the first one's stream.

compressObjectList should not keep its own copy of the algorithm. If both paths wrote entries separately, the two layouts could drift apart, and whatever unpacks the archive would have to cope with both. So the method keeps its signature and becomes three steps: create a packer, add the list, return the finished dto. Existing callers compile as they are and receive the same entries and the same count.

Take 2500 rows in one list. Today entryCount is 2 plus 1, and the entries named 0, 1 and 2 hold rows 0-999, 1000-1999 and 2000-2499. With the packer, the buffer fills at the thousandth row and entry 0 is written, it fills again at the two-thousandth and entry 1 is written, and finish writes the remaining 500 as entry 2. The element count is 2500 both ways.

Now take 300 rows followed by 900. Two calls to the present method produce two archives, each with a single entry named 0, holding 300 and 900 rows. Through one packer, the first portion only sits in the buffer. The second fills it after 700 more rows, so entry 0 holds 1000 rows drawn from both portions, and finish writes entry 1 with the last 200. The dto reports 1200, which is exactly what a joined list of 1200 rows gives.

The boundaries need care. With exactly 1000 rows, today's arithmetic gives one entry because the remainder is zero. The packer writes that entry as soon as the buffer is full and empties it, so finish must not write an empty second one, hence its isEmpty check. An empty list gives no entries today, and the same check preserves that: finish closes an archive with nothing in it and a count of zero. An empty portion in the middle changes nothing either.

The serialized form must not move. getEntryStream currently copies the rows into a LinkedList and writes that object, so the list's class is part of the entry's content. The buffer therefore has to be a LinkedList too, and I say so in a comment, because swapping in an ArrayList would look harmless. Since the buffer already holds exactly one chunk, getEntryStream can take it directly and the copying loop with its index arithmetic disappears. It also becomes static, because the static nested class calls it without a helper instance.

Clearing and reusing the buffer after each entry is safe, because serialization has finished by then and the bytes are independent of the list. A fresh ObjectOutputStream per entry stays as it is, so each entry can still be read alone. Walking the rows with a for-each loop also removes the list.get(i) calls, which on a linked list walk to each position again. That is a small gain rather than the aim, and the order is the same for any ordinary list.

The end of the stream keeps its present order. finish on the tar stream writes the end records, close pushes the last bzip2 data into contentStream, and only then are the bytes taken. The explicit contentStream.close() can go, as closing a ByteArrayOutputStream has no effect. Each entry's bytes are taken once into an array instead of twice, and that array's length is the size set in the header, so header and data cannot disagree.

A packer is single use, and its documentation should say so: after finish the tar stream is closed and no more rows belong in it. Failures keep their type, since an element that is not Serializable still makes writeObject throw through an IOException signature. The difference for portion-wise callers is timing, as the exception may come from addAll or from finish, depending on which chunk holds the bad row. Memory also has a limit worth stating honestly: the compressed bytes still build up in memory, because the dto carries them as an array. Only the rows stop accumulating, and only once a caller really feeds portions, which the report service still has to be changed to do.

Tests should unpack the result and compare entry names and row contents, not raw archive bytes, because tar entries probably carry a modification time. The useful sizes are 0, 1, 999, 1000, 1001 and 2500 through compressObjectList. The same 2500 rows fed in uneven portions, say 700 at a time with a last one of 400, should then give identical names, contents and count. One check that each entry deserializes to a LinkedList would pin down the detail most likely to be broken by a later tidy-up.

@@ -2,8 +2,9 @@
  * Packages lists of report rows into a bzip2-compressed tar archive held in memory, and works out
  * which document status ids the pyramid report uses. getStatuses takes the ids from a
  * semicolon-separated server configuration parameter and falls back to a fixed default set.
- * compressObjectList splits a list into chunks of ENTRY_MAX_ROWS_COUNT, serializes each chunk
- * through getEntryStream, and writes each result as one tar entry.
+ * ObjectPacker takes rows in portions, collects them into chunks of ENTRY_MAX_ROWS_COUNT,
+ * serializes each chunk through getEntryStream, and writes each result as one tar entry.
+ * compressObjectList does the same for a list that is already complete.
  */
 package com.epam.sono.business.server.impl.vat.report;
 
@@ -19,6 +20,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -100,61 +102,93 @@
 
     /**
      * Returns the archive bytes and the total number of list elements, not the number of entries.
-     * An empty list produces an archive with no entries.
+     * An empty list produces an archive with no entries. Rows that are fetched in portions can go
+     * through ObjectPacker instead, without being joined into one list first.
      */
     public PackedObjectsDto compressObjectList(List list) throws IOException {
 
-        //делим на части по ENTRY_MAX_ROWS_COUNT
-        //поток и архив
-        ByteArrayOutputStream contentStream = new ByteArrayOutputStream();
-        // The tar stream writes through bzip2 into contentStream, so the compressed bytes exist
-        // only after the tar stream is closed.
-        TarArchiveOutputStream tarStream = new TarArchiveOutputStream(new BZip2CompressorOutputStream(contentStream));
-
-        // The int division has already truncated before Math.round, so this is a ceiling. For
-        // example, 2500 rows give 2 + 1 = 3 entries holding rows 0-999, 1000-1999 and 2000-2499.
-        int entryCount = Math.round(list.size() / ENTRY_MAX_ROWS_COUNT) + (list.size() % ENTRY_MAX_ROWS_COUNT > 0 ? 1 : 0);
-        for (int i = 0; i < entryCount; i++) {
-            ByteArrayOutputStream bos = getEntryStream(list, i);
-            long unPackedSize = bos.toByteArray().length;
-            String entryPackName = String.valueOf(i);
-            TarArchiveEntry entry = new TarArchiveEntry(entryPackName);
-            // The tar header records the size before the data is written. Writing a different
-            // number of bytes makes closeArchiveEntry fail.
-            entry.setSize(unPackedSize);
-            tarStream.putArchiveEntry(entry);
-            tarStream.write(bos.toByteArray() );
-            tarStream.closeArchiveEntry();
-            bos.close();
-        }
-        // finish writes the end-of-archive records, and close flushes the remaining bzip2 data
-        // into contentStream. Both must come before toByteArray, or the bytes would be truncated.
-        tarStream.finish();
-        tarStream.close();
-
-        PackedObjectsDto dto = new PackedObjectsDto();
-        dto.setPackedBytes(contentStream.toByteArray ());
-        dto.setElementCount(list.size());
-        contentStream.close();
-        return dto;
+        ObjectPacker packer = new ObjectPacker();
+        packer.addAll(list);
+        return packer.finish();
     }
 
     /**
      * Serializes the rows of one chunk as a single list object. Every element must be
      * Serializable, or writeObject throws.
      */
-    private ByteArrayOutputStream getEntryStream(List list, int entryNumber) throws IOException {
+    private static ByteArrayOutputStream getEntryStream(List rows) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         ObjectOutputStream oos = new ObjectOutputStream(bos);
-        List tempList = new LinkedList();
-        // The upper bound is capped at list.size(), so the last chunk can be shorter than
-        // ENTRY_MAX_ROWS_COUNT.
-        for (int i = entryNumber * ENTRY_MAX_ROWS_COUNT; i < Math.min((entryNumber + 1) * ENTRY_MAX_ROWS_COUNT, list.size()); i++) {
-            tempList.add(list.get(i));
-        }
-        oos.writeObject(tempList);
+        oos.writeObject(rows);
         // Flushes the object stream's buffer into bos before the caller reads its bytes.
         oos.flush();
         return bos;
     }
+
+    /**
+     * Builds one archive from rows that arrive in portions. At most ENTRY_MAX_ROWS_COUNT rows are
+     * held at a time, and the portion sizes do not affect the entries. A packer makes a single
+     * archive and must not be used after finish.
+     */
+    public static class ObjectPacker {
+
+        //поток и архив
+        private final ByteArrayOutputStream contentStream = new ByteArrayOutputStream();
+        private final TarArchiveOutputStream tarStream;
+        // The class of this list is part of the serialized entry, so it has to stay a LinkedList.
+        private final List currentRows = new LinkedList();
+        private int entryCount = 0;
+        private int elementCount = 0;
+
+        public ObjectPacker() throws IOException {
+            // The tar stream writes through bzip2 into contentStream, so the compressed bytes
+            // exist only after the tar stream is closed.
+            tarStream = new TarArchiveOutputStream(new BZip2CompressorOutputStream(contentStream));
+        }
+
+        /**
+         * Appends the rows in iteration order and writes an entry each time a chunk is full.
+         */
+        public void addAll(Collection rows) throws IOException {
+            for (Object row : rows) {
+                currentRows.add(row);
+                elementCount++;
+                if (currentRows.size() == ENTRY_MAX_ROWS_COUNT) {
+                    writeEntry();
+                }
+            }
+        }
+
+        /**
+         * Writes the last, shorter chunk if there is one, and returns the archive bytes with the
+         * total number of rows added.
+         */
+        public PackedObjectsDto finish() throws IOException {
+            if (!currentRows.isEmpty()) {
+                writeEntry();
+            }
+            // finish writes the end-of-archive records, and close flushes the remaining bzip2 data
+            // into contentStream. Both must come before toByteArray, or the bytes would be truncated.
+            tarStream.finish();
+            tarStream.close();
+
+            PackedObjectsDto dto = new PackedObjectsDto();
+            dto.setPackedBytes(contentStream.toByteArray());
+            dto.setElementCount(elementCount);
+            return dto;
+        }
+
+        private void writeEntry() throws IOException {
+            byte[] content = getEntryStream(currentRows).toByteArray();
+            TarArchiveEntry entry = new TarArchiveEntry(String.valueOf(entryCount));
+            // The tar header records the size before the data is written. Writing a different
+            // number of bytes makes closeArchiveEntry fail.
+            entry.setSize(content.length);
+            tarStream.putArchiveEntry(entry);
+            tarStream.write(content);
+            tarStream.closeArchiveEntry();
+            currentRows.clear();
+            entryCount++;
+        }
+    }
 }
